The record-start event exposes a back record flag through its getter, but nothing can ever set it. No constructor accepts it, and the event's parcel form neither writes nor reads it. Any event built by the recording control, or passed to a callback, therefore reports 0 even when the recording is a back record. A listener cannot tell such a recording apart from an ordinary one. The flag should be settable when the event is created, survive the trip through a parcel unchanged, and be easy to query. Existing ways of building the event must keep working as they do today.

The event class has six fields: route id, service index, event id, title, handle and the back record flag. Every field except the last reaches the object in two ways. It is either passed to the five-argument constructor or read back in readFromParcel. mBackRecordFlag is declared with a default of 0 and has a getter, getBackRecordFlag, and it appears in toString. That is all. The constructor comment says the flag has no parameter and stays 0. The comment in writeToParcel says it is not among the written values. The comment in readFromParcel says a received copy keeps the default. The getter is therefore a constant 0 in practice.

This matters because of how the event is used in the program. The recording control creates the event with the multi-argument constructor. The callback caller casts a received PvrEvent to this class and hands it to eventRecordStart. The base class rebuilds it with new PvrEventRecordStart().readFromParcel(in). So the event is built on one side, flattened into a parcel and rebuilt on the other side. The flag is lost at both steps: it cannot be supplied at construction, and even if it could, the parcel would drop it. Fixing only one of the two steps leaves the getter returning 0 on the receiving side, so both have to move together.

Here is a concrete case. Today new PvrEventRecordStart(1, 5, 42, 7, "News") writes the sequence 1, 5, 42, "News", 7. The receiver reads route 1, service 5, event 42, title "News", handle 7, and getBackRecordFlag() returns 0. There is no way to ask for a flag of 1. After the change, new PvrEventRecordStart(1, 5, 42, 7, "News", 1) writes 1, 5, 42, "News", 7, 1. The receiver rebuilds the same six values and getBackRecordFlag() returns 1. The original five-argument call writes 1, 5, 42, "News", 7, 0 and still yields a flag of 0 on the receiving side. Callers that do not know about the flag see exactly what they saw before.

For construction I add a six-argument constructor that takes the flag after the title and assigns all six fields. The existing five-argument constructor stays with the same signature and delegates with the "none" value. The call in the recording control keeps compiling and keeps producing a flag of 0. I prefer this over a setter. Every other field of the event is fixed at construction and there are no setters anywhere in the class, so a mutable flag would be the odd one out. It would also invite code that changes the flag after the event has already been queued.

I name the "none" value as a public constant, BACK_RECORD_FLAG_NONE, equal to 0. I use it for the field's default, in the delegating constructor and in the new query method. The numeric behaviour is identical to today's literal 0. The point is that callers passing the six-argument constructor, and listeners comparing the flag, have something readable to use instead of a bare 0. I deliberately define no other named values. The code gives no hint of what non-zero values mean beyond "not none", so inventing more constants would be guessing.

For queries I add isBackRecord(), which returns true when the flag differs from BACK_RECORD_FLAG_NONE. getBackRecordFlag stays as it is and still returns the raw int. A listener that only wants a yes or no answer no longer has to know the zero convention. One that needs the exact value still gets it.

The parcel layout is the delicate part. The comment in writeToParcel points out that the title string sits between ints, so the reader must consume exactly the written sequence to stay aligned. I append the flag as a final int after the handle rather than inserting it anywhere earlier. That way the first five values keep their positions and types. Writer and reader both live in this class, and the base class's reconstruction delegates to readFromParcel here, so both ends of the format change together. The event probably travels inside a larger parcel with a type tag written by the base class. That is why I read the flag unconditionally instead of probing how much data remains. A probe on a shared parcel could swallow bytes that belong to whatever follows the event. An unconditional read of exactly what was written keeps the stream aligned.

I considered leaving the parcel untouched and only adding the constructor. That would make the flag visible on the creating side and still 0 on the receiving side, which is where listeners actually look. It would also leave getBackRecordFlag misleading in the same way it is today, so I rejected it.

I also considered carrying the flag as a boolean with writeByte or writeInt of 0 and 1. The field is an int, the getter returns an int and toString prints it as an int. Narrowing it would change what getBackRecordFlag returns for any sender that uses values other than 0 and 1. Writing it with writeInt and reading it with readInt keeps the value exactly as given.

The comments have to follow the code. The CREATOR comment currently says fields not read keep their declared defaults. After the change every field is read, so I reword it. The comments in writeToParcel and readFromParcel that say the flag is not written and stays 0 become false and are replaced. They now state the full order, including the flag at the end. The comment inside the five-argument constructor is replaced by one saying the flag is left at the "none" value. The getter's javadoc gains a note about what the default means. I also give the class a one-line description, since it now documents a flag that means something.

describeContents still returns 0 and toString already prints mBackRecordFlag, so neither needs to change. toString will now show the real value on the receiving side instead of a constant 0. That is the intended visible difference. The field order and wording of that string stay the same.

On edge cases: a null title still goes through writeString and readString as before, and the flag is written after it, so a null title does not shift the flag. A negative flag value round-trips as the same negative int and isBackRecord reports true for it, since it is not equal to the "none" value. The five getters other than the flag's return what they return today, because their writes and reads are unchanged and come first in the sequence.

A test should pin down several things. First, a six-argument event written to a parcel and read back gives the same route id, service index, event id, title, handle and flag. Second, the five-argument constructor yields a flag of BACK_RECORD_FLAG_NONE and isBackRecord false, both before and after a round trip. Third, a null title with a non-zero flag round-trips with the flag intact. Finally, the test should write two events into one parcel and read them back in order. That confirms the extra int does not misalign a following object.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * PvrEventRecordStart.
+ * PvrEventRecordStart. Event delivered when a recording starts, including whether it is a back record.
  *
  */
 public class PvrEventRecordStart extends PvrEvent {
+    /**
+     * Back record flag value of a recording that is not a back record.
+     */
+    public static final int BACK_RECORD_FLAG_NONE = 0;
+
     private int mRouteId = 0;
 
     private int mServiceIndex = 0;
@@ -18,14 +23,17 @@
 
     private int mHandle = 0;
 
-    private int mBackRecordFlag = 0;
+    /**
+     * Back recording flag, {@link #BACK_RECORD_FLAG_NONE} unless the recording is a back record.
+     */
+    private int mBackRecordFlag = BACK_RECORD_FLAG_NONE;
 
     /**
      * Creator for <code>Parcelable</code>.
      */
     public static final Parcelable.Creator<PvrEventRecordStart> CREATOR = new Parcelable.Creator<PvrEventRecordStart>() {
-        // Creates an empty instance, so fields not read keep their declared defaults of 0 or the
-        // empty string.
+        // Creates an empty instance and fills every field, including the back record flag, from
+        // the parcel.
         public PvrEventRecordStart createFromParcel(Parcel in) {
             return new PvrEventRecordStart().readFromParcel(in);
         }
@@ -51,12 +59,28 @@
      * @param title title of the recording event
      */
     public PvrEventRecordStart(int routeId, int serviceIndex, int eventId, int handle, String title) {
-        // The back record flag has no constructor parameter and stays 0.
+        // Leaves the back record flag at BACK_RECORD_FLAG_NONE.
+        this(routeId, serviceIndex, eventId, handle, title, BACK_RECORD_FLAG_NONE);
+    }
+
+    /**
+     * Constructor.
+     * @param routeId route id
+     * @param serviceIndex service index
+     * @param eventId event id
+     * @param handle record handle
+     * @param title title of the recording event
+     * @param backRecordFlag back recording flag, {@link #BACK_RECORD_FLAG_NONE} for a recording
+     *            that is not a back record
+     */
+    public PvrEventRecordStart(int routeId, int serviceIndex, int eventId, int handle, String title,
+            int backRecordFlag) {
         this.mRouteId = routeId;
         this.mServiceIndex = serviceIndex;
         this.mEventId = eventId;
         this.mHandle = handle;
         this.mTitle = title;
+        this.mBackRecordFlag = backRecordFlag;
     }
 
     /**
@@ -107,10 +131,20 @@
     /**
      * Get back recording flag.
      *
-     * @return back recording flag
+     * @return back recording flag, {@link #BACK_RECORD_FLAG_NONE} when the recording is not a back
+     *         record
      */
     public int getBackRecordFlag() {
         return mBackRecordFlag;
+    }
+
+    /**
+     * Check whether the recording is a back record.
+     *
+     * @return true when the back recording flag is not {@link #BACK_RECORD_FLAG_NONE}
+     */
+    public boolean isBackRecord() {
+        return mBackRecordFlag != BACK_RECORD_FLAG_NONE;
     }
 
     @Override
@@ -120,25 +154,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes route id, service index, event id, title, handle. The string sits between ints,
-        // so readFromParcel must read exactly this sequence to stay aligned. mBackRecordFlag is
-        // not among the written values.
+        // Writes route id, service index, event id, title, handle, back record flag. The string
+        // sits between ints, so readFromParcel must read exactly this sequence to stay aligned.
+        // The back record flag comes last so the earlier values keep their positions.
         dest.writeInt(mRouteId);
         dest.writeInt(mServiceIndex);
         dest.writeInt(mEventId);
         dest.writeString(mTitle);
         dest.writeInt(mHandle);
+        dest.writeInt(mBackRecordFlag);
     }
 
     @Override
     public PvrEventRecordStart readFromParcel(Parcel in) {
-        // Reading leaves mBackRecordFlag untouched, so on a received copy it keeps its default of
-        // 0.
+        // Reads the values in the order writeToParcel writes them, ending with the back record
+        // flag, so a received copy carries the sender's flag.
         mRouteId = in.readInt();
         mServiceIndex = in.readInt();
         mEventId = in.readInt();
         mTitle = in.readString();
         mHandle = in.readInt();
+        mBackRecordFlag = in.readInt();
 
         return this;
     }
